When error sorting is enabled, the ErrorResponse does not reliably order errors by code, type, message text and locator. The sort key runs the fields together with no boundary, so a message that ends where another's locator begins can be ranked by the wrong field. The position appended to the key is compared as text, so identical errors at positions 2 and 10 come out reversed. Sorted output should compare each field on its own and keep errors that tie in the order they were reported. The caller's list must stay unchanged.

Today `sort` builds one string per error from `number + type + text + location + i` and lets a `TreeMap` order the errors by that string. The comment beside it admits three effects: ordering is lexicographic, null fields appear as "null", and the trailing index exists only to keep keys distinct. That key is where the trouble is. Because the fields are concatenated with no separator, the map never compares field against field. It compares one long string, and the point where one field ends and the next begins can fall anywhere.

Here is a concrete case. Take two errors with the same code and type. At position 0 the text is "Bad value/x" and the locator is "/y". At position 1 the text is "Bad value" and the locator is "/x/y". Both give the same prefix, code + type + "Bad value/x/y". Only the appended index separates them, so position 0 wins. Yet compared text against text, "Bad value" is a prefix of "Bad value/x" and should come first. The message order is decided by the locator and the index instead of the message.

The index has a second flaw. It is appended as decimal text, so it is compared lexicographically too. Suppose a list has two identical errors at positions 2 and 10. Their keys differ only in the endings "…2" and "…10". Since '1' < '2', the later error comes out first. With ten or more errors, ties are reordered according to how their positions are spelled, which is neither the original order nor any meaningful one.

I want a real field-by-field comparison. Code comes first, then type, then message text, then locator. Each is compared as a whole string, and ties are left in input order. A `Comparator` expresses exactly that. `Collections.sort` is documented as stable, so errors that compare equal keep their relative order with no index needed at all. I copy the input into a new `ArrayList` before sorting. That keeps the promise in `generateResponse` that the caller's list keeps its order, and the comment there stays true. The `SortedMap`/`TreeMap` machinery and its imports go away, and `Collections` and `Comparator` come in.

One alternative is to keep the string key and insert a separator character between fields. I reject it. Any separator can occur inside a message or locator, so the ambiguity only becomes rarer. It also leaves the textual index problem, unless the index is zero-padded to some guessed width. Another option is to make codes sort numerically, so that "9" comes before "10". That changes a documented behaviour rather than fixing a defect, and codes may not all be numeric. So I keep plain string comparison per field and keep the comment saying that "10" sorts before "9".

On nulls, the old key turned a null code, text or locator into "null" through concatenation. I keep that by comparing `String.valueOf` of each field, so a null field sorts exactly where the word "null" would. The type was always read through `getErrorType().toString()`, which throws if the type is null. I keep the same call rather than quietly changing that. One difference: a single-element list is never compared, so a null type there no longer throws during sorting. That is harmless, since nothing was lost by the throw. The empty-list case never reaches `sort`, because `generateResponse` returns null first.

The comparator lives in a private static final field. It is stateless and shared across calls, and its Javadoc states the field order and the null handling. The Javadoc on `sort` gets a real description and return text in place of the vague "basic algorithm" and empty `@return`. Nothing public changes. `addApplicationElementGenerators` and `generateResponse` keep their signatures, and callers that build an `EricErrorResponseGenerator` see only a corrected order when sorting is enabled.

A test should pin down three things. First, the "Bad value" / "Bad value/x" pair comes out with the shorter message first, whatever their positions. Second, a list of twelve errors, all identical except for a marker outside the compared fields, is returned in input order; under the old key, position 10 and 11 would jump ahead of position 2. Third, the list passed in is still in its original order afterwards. A check that code "10" still precedes "9" guards the lexicographic behaviour I am deliberately keeping.

@@ -3,9 +3,9 @@
 import jalsaRia.output.error.JalsaRiaError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -23,6 +23,32 @@
 
     /** The XML Schema instance namespace, declared on the ErrorResponse. */
     private static final Namespace NAMESPACE_XSI = Namespace.getNamespace("xsi", BravaViaMessage.XSI_NAMESPACE);
+
+    /**
+     * Orders errors by code, then type, then message text, then locator. Each field is compared on
+     * its own as a string, so one field can never spill into the next; null fields compare as "null".
+     */
+    private static final Comparator<JalsaRiaError> ERROR_ORDER = new Comparator<JalsaRiaError>()
+    {
+        @Override
+        public int compare(JalsaRiaError first, JalsaRiaError second)
+        {
+            int result = String.valueOf(first.getCode()).compareTo(String.valueOf(second.getCode()));
+            if (result == 0)
+            {
+                result = first.getErrorType().toString().compareTo(second.getErrorType().toString());
+            }
+            if (result == 0)
+            {
+                result = String.valueOf(first.getMessageText()).compareTo(String.valueOf(second.getMessageText()));
+            }
+            if (result == 0)
+            {
+                result = String.valueOf(first.getLocator()).compareTo(String.valueOf(second.getLocator()));
+            }
+            return result;
+        }
+    };
 
     /**
      * Package-visible; filled through addApplicationElementGenerators and handed to every
@@ -69,35 +95,18 @@
     }
 
     /**
-     * Order the ER errors according to a basic algorithm
+     * Order the ER errors by code, type, message text and locator, keeping errors that compare
+     * equal in their original relative order.
      * 
      * @param ericErrors
-     * @return
+     * @return a new sorted list; the given list is not modified
      */
     private static final List<JalsaRiaError> sort(List<JalsaRiaError> ericErrors)
     {
-        // put into a sorted map using a key built from the main fields and the original position
-        SortedMap<String, JalsaRiaError> sortedMap = new TreeMap<String, JalsaRiaError>();
-        for (int i = 0; i < ericErrors.size(); i++)
-        {
-            JalsaRiaError error = ericErrors.get(i);
-            String text = error.getMessageText();
-            String number = error.getCode();
-            final String type = error.getErrorType().toString();
-            final String location = error.getLocator();
-            // Keys are plain string concatenation, so ordering is lexicographic: code "10" sorts
-            // before "9". Null fields appear as "null". The trailing index keeps keys distinct, so
-            // identical errors are not collapsed.
-            String key = number + type + text + location + i;
-            sortedMap.put(key, error);
-        }
-
-        // build a new list from the sorted values of the map
-        List<JalsaRiaError> sortedList = new ArrayList<JalsaRiaError>();
-        for (JalsaRiaError error : sortedMap.values())
-        {
-            sortedList.add(error);
-        }
+        // Fields are compared as strings, so ordering is lexicographic: code "10" sorts before "9".
+        // Collections.sort is stable, so identical errors are kept and stay in input order.
+        List<JalsaRiaError> sortedList = new ArrayList<JalsaRiaError>(ericErrors);
+        Collections.sort(sortedList, ERROR_ORDER);
         return sortedList;
     }
 
